The start command prints every visible text, but only as bare strings. Nothing links a text to where it sits in the saved screenshot, so checking layout means guessing which "Sale" or price belongs to which tile. When asked for with a system property, each printed text should also show the pixel rectangle it occupies on screen. Without the property, output stays exactly as it is now.

printTexts walks the decor view depth first. For each view it calls getGlobalVisibleRect with a fresh Rect, and only uses the boolean result to skip subtrees that are hidden or entirely off screen. The rectangle itself, which holds the visible part of the view in window pixels, is thrown away. Only the text of each non-empty TextView is printed, with two leading spaces. Many home-tab texts repeat, such as prices, labels and tile titles. So the list cannot be matched against target/start.png without guessing, even though the coordinates are already computed on every call.

I want an opt-in switch in the same style as the existing one. The test already gates itself on Boolean.getBoolean("start"), so Boolean.getBoolean("start.bounds") fits. It is true only for a property equal to "true", ignoring case, and the default output stays byte for byte the same. The flag is read once at the call site and passed down as a second parameter of printTexts. A static field or repeated property lookups in the recursion would be less direct. printTexts is private, so changing its signature affects nothing else. I keep the Rect the method already builds and name it visible, instead of calling getGlobalVisibleRect a second time.

I considered printing getLeft/getTop or getLocationOnScreen. The first is relative to the parent, which is useless for finding a spot in the bitmap. The second gives only the top-left corner of the whole view, even when a row is partly scrolled or clipped. The global visible rect is what actually shows in the picture. The screen is the decor view that was drawn into the bitmap, so its coordinates should match bitmap pixels. At the configured xhdpi qualifiers, halving them gives dp. The comment at the call site says that, and the comment in printTexts now says the rectangle is also what gets printed.

Edge cases: a TextView that is shown but clipped to nothing never reaches the print, because the false return still skips it. A partly visible one prints only its visible part, so the right or bottom edge may be smaller than its laid-out size. The header lines "Saved … Texts on screen:" stay unchanged, and so do order and indentation. A test should pin down that without the property each line is exactly two spaces plus the text. It should also check that with the property every rectangle lies inside the bitmap's width and height, at most 720x1280 per the existing comment.

For example, take a tile title "Sale" whose visible area spans x 0 to 360 and y 400 to 440. It prints "  Sale" today and still does by default. With -Dstart.bounds=true it prints "  Sale  [0,400 - 360,440]". A price scrolled half out of view at the bottom might print "  9.99  [20,1250 - 120,1280]", showing that only its top part is on screen.

@@ -78,23 +78,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "). Texts on screen:");
-        printTexts(screen);
+        // With -Dstart.bounds=true each text is followed by the rectangle it covers in the window,
+        // which is also its place in the bitmap (halve the numbers for dp at xhdpi).
+        printTexts(screen, Boolean.getBoolean("start.bounds"));
     }
 
-    private static void printTexts(View v) {
+    private static void printTexts(View v, boolean bounds) {
         // Skips the whole subtree when the view or an ancestor is not shown, or when none of it
-        // lies on screen, such as a row scrolled out of view.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+        // lies on screen, such as a row scrolled out of view. Otherwise visible holds the part
+        // that lies on screen, clipped by the ancestors, in window pixels.
+        Rect visible = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(visible)) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            if (bounds) {
+                // left,top - right,bottom of the visible part, so a partly scrolled text shows
+                // only what is on screen.
+                System.out.println("  " + ((TextView) v).getText() + "  [" + visible.left + "," + visible.top
+                        + " - " + visible.right + "," + visible.bottom + "]");
+            } else {
+                System.out.println("  " + ((TextView) v).getText());
+            }
         }
         if (v instanceof ViewGroup) {
             // Depth first, children in drawing order, so texts print roughly top to bottom as laid
             // out.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                printTexts(((ViewGroup) v).getChildAt(i), bounds);
             }
         }
     }
